When the game configs manager holds a cutouts config with no section for a pattern, or no entry for a difficulty level, `getDifficultyCutoutConfig` fails with "No config for …", even if the bundled config has the value. One gap in the manager's config therefore makes that difficulty unusable, while having no manager config at all would work.

A missing section or entry should be answered from the bundled config. Entries the manager does have must still win, and `cutoutsConfig` itself should stay as it is. If the bundled config also has a gap, the existing errors should remain; if it cannot be loaded, that failure should surface.

`getDifficultyCutoutConfig` takes whatever `cutoutsConfig` emits and maps it through `selectPatternConfig` and then `selectDifficultyCutoutConfig`. The `cutoutsConfig` getter returns the manager's config if it is not null, and calls `loadCutoutsConfig()` only otherwise. So the choice between manager and bundled asset is made once, for the whole object, before anyone knows whether the requested section or entry is in it.

Both select functions end in an elvis throw, so a null section or a null entry becomes an `IllegalArgumentException` straight away. That makes sense when the config is the bundled one, because nothing is left to try. When the config came from the manager, the bundled copy has not been consulted at all. The result is odd: a manager with no config gives a working lookup, while a manager with a nearly complete config gives an error for whatever it lacks.

Take a manager config whose `radial` section is null, and a difficulty with `PatternType.RADIAL` and `DifficultyLevel.ADVANCED`. Today `selectPatternConfig` throws, and the Single signals "No config for RADIAL", assuming the enum prints its own name. With the change, the manager lookup yields null, the bundled config is loaded, and the subscriber receives the `d70` entry of its `radial` section, provided the asset has one.

Now take a manager config that has `radial` but whose `d70` inside it is null. Today the first select succeeds and the second throws "No config for difficulty level ADVANCED". After the change this also goes to the bundled `d70`. If instead the manager's `d70` is set, the first lookup returns it and the bundled asset is never touched, which is what happens now.

The select functions have to stop treating a gap as final, so I make both return a nullable result and drop their trailing throws. Their `else` branches keep throwing. An unlisted pattern type or level is not a gap in one config, because the same `when` would reject it against the bundled copy too. Falling back there would only delay the "Unknown pattern" or "Unknown difficulty level" error. As the throw happens inside the `flatMap` function, RxJava still delivers it as an error signal.

A small `findCutoutConfig` chains the two selects and yields null if either step finds nothing. The fallback, `loadBundledCutoutConfig`, cannot simply reuse it, because it has to say which step failed. It runs the selects separately and throws "No config for" the pattern type or "No config for difficulty level" with the same texts as today. A caller that sees one of these messages now knows that the bundled config lacks the value as well.

I considered merging the manager's config with the bundled one inside the `cutoutsConfig` getter. That would change what everyone reading that property receives, and it would load the asset even when the manager already has the requested entry. It would also mean building new config objects out of two sources. Doing the fallback per lookup leaves the property alone and reads the asset only when a gap is actually hit, so I only add a comment there saying that the manager's config is passed on with its gaps.

The other question is what happens when `cutoutsConfig` already delivered the bundled config and the entry is missing. The fallback then looks in the same config a second time and raises the familiar error. This does not cause a second file read: `loadCutoutsConfig()` checks its cache when the Single is built, and I build that Single inside `flatMap`, after the first load has emitted. I prefer this to tracking where the config came from, since the repeated selection is just two `when` expressions.

One outcome does differ beyond the gap being filled. If the manager's config lacks the entry and the bundled asset cannot be read or parsed, the subscriber gets that failure rather than the "No config for" message. I think this is right, because the load failure is the actual reason no answer could be found, and it is an error signal in both cases. The asset is now also read in situations where a manager config exists. It is read on the thread that emits the first config, so a caller that already subscribes off the main thread needs nothing new; whether every caller does so still has to be checked.

Several comments become false and need to follow. The file header should mention the repeated lookup, and the note above `loadCutoutsConfig()` should name both situations that use it. The docs of the two select functions should say that a gap gives null while an unlisted value throws. The comment on `CUTOUTS_CONFIG_FILE` claims the asset is read only when the manager has no config, which no longer holds. The constructor keeps its single `gameConfigsManager` parameter, so the dependency injection module that builds the loader is unaffected.

Tests should use a manager whose config has a null `radial` section, and one with `radial` present but `d70` null, and expect the bundled entry in both. A manager config with its own `d70` should return that very object, even when the bundled one differs. With a gap in both sources, the two "No config for" messages should come out with their current wording. Finally, an unlisted level against a section that exists should still signal "Unknown difficulty level" without the bundled config being loaded.

@@ -2,8 +2,10 @@
  * Resolves the cutout configuration for a puzzle difficulty. The configuration comes from the game
  * configs manager when it holds one. Otherwise it comes from a JSON asset parsed with Gson and
  * kept in a field. The difficulty's pattern type then picks a pattern section, and its difficulty
- * level picks one cutout entry from that section. Lookups are lazy RxJava Singles, so file
- * reading, parsing and the argument checks surface as error signals when subscribed.
+ * level picks one cutout entry from that section. When the manager's configuration lacks that
+ * section or entry, the same lookup is repeated on the JSON asset. Lookups are lazy RxJava
+ * Singles, so file reading, parsing and the argument checks surface as error signals when
+ * subscribed.
  */
 package com.rentania.mpuzzle.android.cutouts
 
@@ -31,13 +33,15 @@
     override val cutoutsConfig: Single<CutoutsConfig>
         get() {
             // Checked on every access, so a manager config that appears later takes precedence
-            // over the cached asset copy.
+            // over the cached asset copy. The manager config is passed on as it is, gaps included;
+            // only getDifficultyCutoutConfig fills a gap from the asset.
             return gameConfigsManager.cutoutsConfig
                 ?.let { Single.just(it) }
                 ?: loadCutoutsConfig()
         }
 
-    // Falls back to the bundled assets config, read once and cached
+    // Falls back to the bundled assets config, read once and cached. Used when the manager has no
+    // config at all, and when its config has no entry for the requested difficulty
     private fun loadCutoutsConfig(): Single<CutoutsConfig> {
         // The cache is checked when the Single is built, so a Single built before the first load
         // has run reads and parses the file again when subscribed.
@@ -53,21 +57,48 @@
     }
 
     /**
-     * Example: a RADIAL pattern at ADVANCED resolves to config.radial and then its d70 entry;
-     * errors from the config source pass through map unchanged.
+     * Example: a RADIAL pattern at ADVANCED resolves to config.radial and then its d70 entry. If
+     * either is missing, the bundled config is asked for the same entry. Errors from the config
+     * source pass through flatMap unchanged.
      */
     override fun getDifficultyCutoutConfig(difficulty: Difficulty): Single<CutoutConfig> {
         return cutoutsConfig
-            .map {
-                selectDifficultyCutoutConfig(selectPatternConfig(it, difficulty.patternType), difficulty.difficultyLevel)
+            .flatMap { config ->
+                findCutoutConfig(config, difficulty)
+                    ?.let { Single.just(it) }
+                    ?: loadBundledCutoutConfig(difficulty)
             }
     }
 
     /**
-     * Each listed pattern type maps to its own section; an unlisted type and a null section both
-     * throw IllegalArgumentException, with different messages.
+     * Returns null when the config has no section for the pattern type, or the section has no
+     * entry for the difficulty level.
      */
-    private fun selectPatternConfig(config: CutoutsConfig, patternType: PatternType): PatternCutoutsConfig {
+    private fun findCutoutConfig(config: CutoutsConfig, difficulty: Difficulty): CutoutConfig? {
+        return selectPatternConfig(config, difficulty.patternType)
+            ?.let { selectDifficultyCutoutConfig(it, difficulty.difficultyLevel) }
+    }
+
+    /**
+     * Last resort of a lookup: a section or entry missing here as well is an error, with a
+     * different message for each. If the first lookup already used the bundled config, it is
+     * cached by now and is not read again.
+     */
+    private fun loadBundledCutoutConfig(difficulty: Difficulty): Single<CutoutConfig> {
+        return loadCutoutsConfig()
+            .map { config ->
+                val patternConfig = selectPatternConfig(config, difficulty.patternType)
+                    ?: throw IllegalArgumentException("No config for ${difficulty.patternType}")
+                selectDifficultyCutoutConfig(patternConfig, difficulty.difficultyLevel)
+                    ?: throw IllegalArgumentException("No config for difficulty level ${difficulty.difficultyLevel}")
+            }
+    }
+
+    /**
+     * Each listed pattern type maps to its own section, which is null when the config lacks it;
+     * an unlisted type throws IllegalArgumentException.
+     */
+    private fun selectPatternConfig(config: CutoutsConfig, patternType: PatternType): PatternCutoutsConfig? {
         return when (patternType) {
             PatternType.DEFAULT -> config.default
             PatternType.RADIAL -> config.radial
@@ -77,17 +108,17 @@
             else -> {
                 throw IllegalArgumentException("Unknown pattern $patternType")
             }
-        } ?: throw IllegalArgumentException("No config for $patternType")
+        }
     }
 
     /**
-     * Works like selectPatternConfig: a level outside the seven listed, or a missing entry,
-     * throws, and the caller's map turns that into an error signal.
+     * Works like selectPatternConfig: a missing entry gives null, while a level outside the seven
+     * listed throws, and the caller's Rx operator turns that into an error signal.
      */
     private fun selectDifficultyCutoutConfig(
         config: PatternCutoutsConfig,
         difficultyLevel: DifficultyLevel
-    ): CutoutConfig {
+    ): CutoutConfig? {
         return when (difficultyLevel) {
             DifficultyLevel.KIDS -> config.d12
             DifficultyLevel.BEGINNER -> config.d35
@@ -99,12 +130,13 @@
             else -> {
                 throw IllegalArgumentException("Unknown difficulty level $difficultyLevel")
             }
-        } ?: throw IllegalArgumentException("No config for difficulty level $difficultyLevel")
+        }
     }
 
     companion object {
         /**
-         * Asset path read only when the manager has no config and nothing is cached yet.
+         * Asset path read only when nothing is cached yet and the manager either has no config or
+         * has one without the requested section or entry.
          */
         private const val CUTOUTS_CONFIG_FILE = "cutouts_config.json"
     }
